Scanned AwbNo entries on the bulk pickup screen are easy to lose. Pressing back or the toolbar home button goes straight to the pickup list and drops everything scanned so far, with no warning. The list is also lost if the screen is recreated, for example after a rotation or after the system reclaims it while the scanner is open. The screen should ask before leaving with unsaved entries, and should skip the question once the list has been saved. It should also keep the entries, and whether they were saved, when it is rebuilt.

Today the entries live only in `deatilModelList`, a field of the activity. `onBackPressed` builds an intent to `PickUpActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `Type` set to `Pickup`, starts it and calls `finish()`. It never looks at the list. The toolbar home button reaches the same code because `onOptionsItemSelected` calls `onBackPressed()`. A user who has added a dozen AwbNo values and presses back by mistake loses all of them, and must scan each one again.

The second way to lose the list is recreation. Nothing in the activity writes the list anywhere before the process or the window goes away. `onCreate` starts from the field initialiser, an empty `ArrayList`. The scanner is launched with `setOrientationLocked(false)`, and `onActivityResult` forces portrait only after it returns. So a rotation or a low-memory kill while the camera screen is up probably rebuilds this activity with an empty list. The user then sees no rows, and `checkEntry` compares `AwbNoCount` against a size of zero again.

I want one purpose served in two ways: scanned entries that have not been saved should not vanish silently. On leaving, the screen should ask first. On recreation, the screen should quietly bring the entries back.

For leaving, I split `onBackPressed`. Its navigation body moves unchanged into a private `returnToPickup()`. `onBackPressed` itself becomes a guard. When the list is non-empty and has not been saved, it shows a `CustomAlertDialog` built like the delete confirmation in `DetailAdapter`. That dialog is cancelable, has the translated `Cancel` button with an empty handler, and has a positive button. Here the positive button calls `returnToPickup()` and carries a new translated "LEAVE" label. The title is the translated `Status`, as in the other dialogs. In every other case `onBackPressed` goes straight to `returnToPickup()`. The success dialogs in `saveEntry` and `uploadOnLive` build their own intents and never call `onBackPressed`, so they are not affected. I update the comment on the moved body so it says the home button gets there only after any confirmation.

I considered always asking whenever the list is non-empty, but that is wrong after a save. `uploadOnLive` can leave the user on this screen. This happens when the first `Table` row's `Status` is not "1", on a Volley error, or when the response is empty. In those cases `saveEntry` has already written the joined record through `updateBulkPickup`. Asking "discard?" then would be misleading, because nothing would be discarded.

So I add a boolean `isListSaved`. `saveEntry` sets it to true as soon as `updateBulkPickup` returns more than zero, since that is the moment the local copy exists. Any change to the list makes it false again. That covers both add branches in the `btnAdd` handler, the "Request" path and the path checked by `checkPickupAwbNo`, and the delete handler in `DetailAdapter`. The adapter is an inner class, so its listener can assign the outer field directly.

For recreation, I override `onSaveInstanceState`. The list, the `AwbNo` strings and the `IsScanned` strings go into two parallel `ArrayList<String>` values under private keys. The flag goes in as a boolean. I use plain string lists rather than making `DeatilModel` parcelable or serializable. That model belongs to the rest of the program and other files may rely on its shape. Two string lists need nothing from it beyond the public fields this file already assigns.

`restoreEntries(savedInstanceState)` does nothing for a fresh start, because the bundle is null then. Otherwise it rebuilds a `DeatilModel` per saved AwbNo and calls `setAdapter()`, which, when the list is non-empty, makes `linearDetail` visible and binds a new `DetailAdapter`. It then restores the flag. If the `IsScanned` list is missing or shorter than the AwbNo list, it falls back to "Yes", the only value this screen ever stores. I place the call at the end of `onCreate`, after `findViewById()`, so `recycleDetail` and `linearDetail` exist. It also runs after `getChangeTextonLabels()`, so `Status`, `OK` and `Cancel` are already translated if a delete dialog opens right away.

`getIntents()` still reads `OrderNo`, `EntryType` and `AwbNoCount` from the intent, which survives recreation. The limit check in `checkEntry` therefore sees the same count limit and the restored size together.

The new texts follow the file's label convention. The English keys "LEAVE" and the leave message are set beside `Cancels` in the `onCreate` block. Their translations go into `Leave` and `LeaveMsg` inside `getChangeTextonLabels()`. These keys probably have no rows in the language table yet, and I am not sure what `getLanguageData` returns for an unknown key. So I fall back to the English key when the lookup gives null or an empty string. That way the dialog never shows blank buttons.

Two examples show the difference. First, open the screen with `EntryType` "Request" and `AwbNoCount` 3, add A1 and B2, then press back. Today the app goes straight to `PickUpActivity` and A1 and B2 are gone. With the change, a dialog asks whether to leave. Cancel keeps both rows and the user can add a third. Leave performs exactly today's navigation.

Second, add A1 and B2, tap save, and suppose the server answers with a first row whose `Status` is 0. The user stays here with `isListSaved` true. Pressing back now skips the question and returns as before. If the user instead deletes B2 first, the flag drops to false and back asks again, because the saved record no longer matches the screen.

Rotating with A1 and B2 listed currently comes back with an empty list. With the change it comes back with both rows, in the same order. The next Add with A1 on the non-Request path is still refused as a duplicate by the existing loop in `checkEntry`.

Edge cases: with an empty list, back behaves exactly as now, with no dialog. The `SecurityException` branch in `registerForLocationUpdates` still ends in `saveEntry`, so the flag is set there too. Navigation via the positive button uses `returnToPickup()` and not `onBackPressed()`, so the dialog cannot loop.

A test should cover several things. Back with a non-empty unsaved list must show the dialog and must not start `PickUpActivity` until the user confirms. Back after a successful `updateBulkPickup` must navigate without a dialog. An add or delete after saving must bring the dialog back. Recreating the activity through a saved bundle must restore the rows, their order, the `IsScanned` text and the flag.

@@ -103,6 +103,22 @@
     String Orders="",OrderMsg="",listmsg="",listmsgs="";
     String Cancels="",Cancel="";
     /**
+     * English keys and translated texts for the dialog that asks before unsaved entries are
+     * dropped on leaving this screen.
+     */
+    String Leaves="",Leave="",LeaveMsgs="",LeaveMsg="";
+    /**
+     * Keys under which the entries and the saved flag are kept when the activity is recreated.
+     */
+    private static final String STATE_AWBNOS="BulkAwbNos";
+    private static final String STATE_ISSCANNED="BulkIsScanned";
+    private static final String STATE_SAVED="BulkSaved";
+    /**
+     * True once saveEntry has written the current list locally. Any add or delete sets it back to
+     * false, so leaving afterwards asks for confirmation again.
+     */
+    private boolean isListSaved=false;
+    /**
      * Both start at 0 and keep that value when no usable fix arrives, in which case they are saved
      * and sent as "0.0".
      */
@@ -143,6 +159,8 @@
             Internets = "Internet connection Unavailable, Please Update Later";
             listmsgs = "Please Scan the AwbNo First before Save.";
             Cancels = "CANCEL";
+            Leaves = "LEAVE";
+            LeaveMsgs = "The scanned AwbNo list has not been saved. Do you want to leave and discard it?";
         }
         // findViewById must run before clickListner, which attaches listeners to the views it
         // finds; getIntents fills EntryType and AwbNoCount before the user can press Add.
@@ -150,6 +168,8 @@
         getIntents();
         clickListner();
         getChangeTextonLabels();
+        // Runs after findViewById so the list views exist, and after the labels are translated.
+        restoreEntries(savedInstanceState);
     }
 
     /**
@@ -190,6 +210,7 @@
                         deatilModel.AwbNo=txt_AWBNoP.getText().toString().trim();
                         deatilModel.IsScanned="Yes";
                         deatilModelList.add(deatilModel);
+                        isListSaved=false;
                         if(deatilModelList.size()>0){
                             // After a successful add, the input is cleared and the list view is
                             // rebuilt so that the new row appears.
@@ -203,6 +224,7 @@
                             deatilModel.AwbNo=txt_AWBNoP.getText().toString().trim();
                             deatilModel.IsScanned="Yes";
                             deatilModelList.add(deatilModel);
+                            isListSaved=false;
                             if(deatilModelList.size()>0){
                                 reSet();
                                 setAdapter();
@@ -276,15 +298,78 @@
     @Override
     public void onBackPressed()
     {
+        // Entries that saveEntry has not written yet live only in this screen, so leaving with
+        // them asks first. The home button comes through here too.
+        if(deatilModelList.size()>0 && !isListSaved){
+            alertDialog = CustomAlertDialog.getInstance().customAlertDialog(BulkPickupActivity.this, Status, LeaveMsg, true,
+                    Cancel, new CustomAlertDialog.CustomClickListener() {
+                        @Override
+                        public void onCustomClick() {
+
+                        }
+                    }, Leave, new CustomAlertDialog.CustomClickListener() {
+                        @Override
+                        public void onCustomClick() {
+                            returnToPickup();
+                        }
+                    });
+            alertDialog.show();
+            return;
+        }
+        returnToPickup();
+    }
+
+    private void returnToPickup()
+    {
         // CLEAR_TOP brings an existing PickUpActivity in the task to the front instead of stacking
-        // a new one, and finish removes this screen. The home button and both success dialogs lead
-        // to the same screen.
+        // a new one, and finish removes this screen. The home button, after any confirmation in
+        // onBackPressed, and both success dialogs lead to the same screen.
         Intent pickupIntent=new Intent(BulkPickupActivity.this, PickUpActivity.class);
 
         pickupIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         pickupIntent.putExtra("Type","Pickup");
         startActivity(pickupIntent);
         finish();
+    }
+
+    /**
+     * Keeps the entries, in list order, and the saved flag, so that a recreated screen shows the
+     * same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> awbNos=new ArrayList<>();
+        ArrayList<String> isScanned=new ArrayList<>();
+        for(DeatilModel detailmodel:deatilModelList){
+            awbNos.add(detailmodel.AwbNo);
+            isScanned.add(detailmodel.IsScanned);
+        }
+        outState.putStringArrayList(STATE_AWBNOS,awbNos);
+        outState.putStringArrayList(STATE_ISSCANNED,isScanned);
+        outState.putBoolean(STATE_SAVED,isListSaved);
+    }
+
+    /**
+     * Rebuilds the entries kept by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> awbNos=savedInstanceState.getStringArrayList(STATE_AWBNOS);
+        ArrayList<String> isScanned=savedInstanceState.getStringArrayList(STATE_ISSCANNED);
+        if(awbNos!=null){
+            deatilModelList.clear();
+            for(int i=0;i<awbNos.size();i++){
+                DeatilModel deatilModel=new DeatilModel();
+                deatilModel.AwbNo=awbNos.get(i);
+                deatilModel.IsScanned=(isScanned!=null && i<isScanned.size())?isScanned.get(i):"Yes";
+                deatilModelList.add(deatilModel);
+            }
+            setAdapter();
+        }
+        isListSaved=savedInstanceState.getBoolean(STATE_SAVED,false);
     }
 
 
@@ -460,6 +545,7 @@
                                            // activity's current adapter, so every row is rebound
                                            // with fresh positions.
                                            deatilModelList.remove(pos);
+                                           isListSaved=false;
                                            detailAdapter.notifyDataSetChanged();
                                        }
                                        // Hides the detail section once the last entry is deleted.
@@ -575,6 +661,8 @@
             long saveEntry = new DatabaseHandlerUpdate(BulkPickupActivity.this).updateBulkPickup(pickupModel);
 
             if (saveEntry > 0) {
+                // The local copy now exists, so leaving this screen no longer needs confirmation.
+                isListSaved=true;
                 //update status
                 long isUpdated=1;
                 if(AwbNoCount==deatilModelList.size()){
@@ -633,6 +721,15 @@
         listmsg=dbSelect.getLanguageData(listmsgs);
         Cancel=dbSelect.getLanguageData(Cancels);
         Internet=dbSelect.getLanguageData(Internets);
+        Leave=dbSelect.getLanguageData(Leaves);
+        LeaveMsg=dbSelect.getLanguageData(LeaveMsgs);
+        // The leave texts may have no translation yet; the English text is used then.
+        if(Leave==null || Leave.isEmpty()){
+            Leave=Leaves;
+        }
+        if(LeaveMsg==null || LeaveMsg.isEmpty()){
+            LeaveMsg=LeaveMsgs;
+        }
 
     }
     /**
